Once a station, electric room or loop has been picked in the event record filters, there is no way to go back to "no filter" for it. The popups only offer real entries, so the only escape is leaving the screen. Long-pressing a filter row should clear that choice, and the choices that depend on it, then reload the list.

The station, room and loop filters are each held as an index: stationPosition, phyElePosition and loopPosition, where -1 means nothing chosen. onRefresh and onLoadMore send "" for a -1 index. The only code that changes these indexes is the confirm button of the wheel popup in showPop. That button always copies tempPosition, which starts at 0, into the index. Once a filter is set, it can be moved to another entry but never back to -1. The only exceptions are the cascades, where choosing a new station resets the room and loop, and choosing a new room resets the loop. A user who narrows the list to one station cannot widen it again without leaving the activity.

The row views levelRel, stationRel and phyEleRel are already bound, and a tap on each opens its popup. A long press on the same row is the natural place for "clear". It needs no new layout and leaves taps working as they do today. I considered adding a "none" entry at the top of each wheel. That would break the rule that wheel index i maps straight to the bean list, which onRefresh, onLoadMore and the confirm handler all rely on. I also considered wiring the long press through an annotation. Setting the listener by hand in initEvent, next to the spinner listener, does not depend on how the click bindings are produced, so it is the safer choice. One shared listener passes the view id to a helper that switches on R.id the same way onViewClicked does, and it always consumes the long press so the popup does not also open.

The clearing must follow the same dependencies as the confirm handler. Clearing the station also clears the room, because a room only makes sense inside a station, and the room row is guarded by the station label being non-empty. Clearing the room also clears the loop, because the loop list is requested per room. Every branch ends by clearing loopPosition and levelTv, then calling onRefresh. If the row already has nothing chosen, the helper returns early, so an empty row causes no pointless reload. After a station is cleared, mphyEleOptionsItems still holds the old station's rooms. That is harmless because the room popup stays blocked until a station is chosen again, and that choice requests fresh rooms. The event type spinner is untouched, since its prompt entry already serves as "none".

Take stationPosition 2, phyElePosition 0, loopPosition 1 and actionPosition 4. Today every refresh sends the third station's id, the first room's id, the second loop's id and "4", and nothing the user does can turn the first one back into "". With the new behaviour, a long press on the station row sends "", "", "" and "4", and getLoopList is asked with "". A long press on the room row instead keeps the station id and sends "", "" and "4". A long press on the loop row when loopPosition is -1 does nothing at all.

A test should pin down the cascade: clearing the station resets all three indexes and labels, clearing the room leaves the station alone, and clearing an empty row triggers no request.

@@ -228,6 +228,17 @@
 
             }
         });
+        // A long press clears the row's choice instead of opening its popup.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection(view.getId());
+                return true;
+            }
+        };
+        levelRel.setOnLongClickListener(clearListener);
+        phyEleRel.setOnLongClickListener(clearListener);
+        stationRel.setOnLongClickListener(clearListener);
     }
 
     @OnClick({R.id.toTimeTv, R.id.fromTime, R.id.levelRel, R.id.stationRel, R.id.phyEleRel})
@@ -256,6 +267,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the choice of the long-pressed row and the choices that depend on it (station clears
+     * room and loop, room clears loop), then reloads; a row with nothing chosen is left alone.
+     */
+    void clearSelection(int viewId) {
+        switch (viewId) {
+            case R.id.stationRel:
+                if (stationPosition == -1) {
+                    return;
+                }
+                stationPosition = -1;
+                stationTv.setText("");
+                phyElePosition = -1;
+                phyEleTv.setText("");
+                break;
+            case R.id.phyEleRel:
+                if (phyElePosition == -1) {
+                    return;
+                }
+                phyElePosition = -1;
+                phyEleTv.setText("");
+                break;
+            case R.id.levelRel:
+                if (loopPosition == -1) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        loopPosition = -1;
+        levelTv.setText("");
+        onRefresh(refreshLoadMoreView);
     }
 
     PopupWindow popupWindow;
